The stream tests only exercise the file format through 10000-byte writes of random data, a byte-by-byte `read()` and `readAllBytes`. Several cases are never checked on files:
- writes at the 64 KiB limit,
- data that actually compresses,
- an empty file,
- a wrong key,
- a block whose contents were altered while its length prefix stayed intact.

Reads into an offset inside a larger buffer, in sizes that do not line up with blocks, are not checked either. The goal is coverage of these cases, so that the block format and the reader's buffer handling are pinned down.

Today the file round trip in `arquivoEmBlocosIdaEVolta` writes 100000 seeded random bytes through `escreve`, which always writes in parts of at most 10000 bytes. It then walks the file by hand. A `ByteBuffer` reads each 4-byte length, copies that many bytes and passes them to `abreBloco`, which decodes with `CaliTACryptoUtil.decode` and inflates. The pieces are joined in a `ByteArrayOutputStream`. That loop lives inline in the one test and uses the name `blocos` again later, for the truncation check that drops the last byte.

That leaves several gaps that belong to this format. No file is ever written with writes of exactly 64 KiB, even though `parametrosETamanhosInvalidos` establishes that 65536 is the largest accepted write. Random data hardly compresses, so the inflate step is never shown to undo real compression. An empty file is not covered, although the plain-stream test checks the empty case. A wrong key is only tried on the plain stream. Nothing checks that altering a byte inside a block, with every length prefix still valid, is rejected. On the reading side only `read()`, `read(new byte[0])` and `readAllBytes` are used, so `read(byte[], int, int)` with a nonzero offset and sizes that cut across blocks is never exercised.

To cover these cases without copying the block walk into every new test, I move it into a helper that takes the raw file bytes and returns the list of opened blocks. A second small helper joins that list. The existing test then asserts `abertos.size() > 1` and compares the joined bytes, exactly as it compares `qtdeBlocos > 1` and the joined stream today, so neither check is loosened. Because `blocos` no longer exists in that test, I keep the file bytes in a local `conteudo`, and the truncation becomes `Arrays.copyOf(conteudo, conteudo.length - 1)`. That is the same bytes as `blocos.array()` with `blocos.capacity() - 1`, since the buffer wraps the whole array. The comment describing the block layout moves onto the helper, and the per-pass comments go with the loop.

I prefer a list over a count plus a stream. A list lets a test check the number of blocks and, if needed later, individual blocks without walking the file again. The helper declares `throws Exception` because `abreBloco` already does.

`escreve` gains a part-size parameter. The two-argument form keeps writing in parts of 10000, so both existing callers behave exactly as now. For 100000 bytes that is still ten writes of 10000. For 200000 bytes in parts of `64 * 1024`, the new form makes three writes of 65536 and a last one of 200000 − 196608 = 3392. The old comment about ten writes becomes a statement about parts of 10000, so it stays true. The comment in `streamGenericoIdaEVolta` that `escreve` has already closed the stream also stays true, because the parametrised version still calls `out.close()`.

For reading, a helper reads into a buffer two bytes larger than the part size, always at offset 1 with length `parte`. It asserts that every call returns between 1 and `parte`, because for a positive length the `InputStream` contract allows only that or -1. Afterwards it checks that `buffer[0]` and `buffer[parte + 1]` are still zero. A reader that ignored `off`, or copied past `len`, would change one of those sentinels or give back shifted data. The helper closes the stream at the end, which the file-based reader should tolerate in any case. I run it with parts of 1, 777, exactly 64 KiB and 200001. The last is larger than all the data in the file, so the reader must return short counts rather than fill the buffer.

The new maximal-write test uses 200000 random bytes. It checks that more than one block comes out, that the hand-decoded blocks join back to the input, and that every part size reads the same bytes through `CaliTAInputStream`. Since 100000 bytes already give more than one block, 200000 bytes in larger writes should too.

The compressible case writes 300000 zero bytes in 64 KiB parts. Every block is zlib data wrapped in the cipher, so the file has to be far smaller than the data. I assert less than a tenth, which leaves plenty of room for whatever per-block overhead the cipher adds. I still check the hand decode and `readAllBytes`, so inflation of genuinely compressed blocks is covered both by the test's own decoder and by the reader. The zeros are the plaintext only; the key is still `KEY`.

The empty-file case mirrors the plain-stream one. Closing a file writer that got no data must leave something the reader treats as empty: `readAllBytes` has length 0 and a fresh reader's `read()` returns -1. If the writer only created its file on first write, this would surface as a failure. That is the behaviour worth pinning down.

For the wrong key on a file, I only assert `IOException`. The plain-stream test shows the tag message reaching the caller, but I do not know that the file reader passes it on unchanged, so I do not compare the text.

For the altered block, I read the first length with `ByteBuffer.wrap(conteudo).getInt()` and flip the lowest bit of byte `4 + len - 1`, the last byte of the first block. Every prefix stays intact, so the format check cannot catch it and only the block's own verification can. The reader must throw `IOException`, and the hand decoder must throw as well. I check the hand decoder with `assertThrows(Exception.class, ...)` because `abreBloco` declares `Exception`. The array is not reassigned, so the lambdas can capture it.

I also add one line to the plain-stream test. Reading the same ciphertext with the part-reading helper at 777 must give the same bytes as `readAllBytes`. That covers the offset handling of the non-file reader too.

New imports are `InputStream` for the helper's parameter and `ArrayList` and `List` for the block list. `ByteBuffer` and `Arrays` remain in use, in the helper and in the truncation line. The existing checks are unchanged: the block count, the joined bytes, the trailing-slash directory, the zero-length read, the byte-by-byte read and the format-error message on truncation.

@@ -18,11 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.InflaterInputStream;
 
@@ -49,6 +52,8 @@
 		// The whole output of a plain stream decodes as one encoded block with no length prefix.
 		assertArrayEquals(dados, abreBloco(cifrado.toByteArray()));
 		assertArrayEquals(dados, new CaliTAInputStream(new ByteArrayInputStream(cifrado.toByteArray()), KEY).readAllBytes());
+		// Reading at an offset in odd-sized parts must give the same bytes as readAllBytes.
+		assertArrayEquals(dados, leEmPartes(new CaliTAInputStream(new ByteArrayInputStream(cifrado.toByteArray()), KEY), 777));
 
 		// A failed tag reaches the reader's caller as an IOException that carries the
 		// CryptoException text.
@@ -71,20 +76,12 @@
 
 		// cada bloco: LL de 4 bytes big-endian e um bloco cifrado de dados compactados
 		Path arquivo = pasta.getRoot().toPath().resolve("dados.cta");
-		ByteBuffer blocos = ByteBuffer.wrap(Files.readAllBytes(arquivo));
-		ByteArrayOutputStream abertos = new ByteArrayOutputStream();
-		int qtdeBlocos = 0;
-		// Each pass reads one length and that many bytes, then decodes and inflates them; the
-		// joined results must equal the input.
-		for (; blocos.hasRemaining(); qtdeBlocos++) {
-			// ByteBuffer reads big-endian by default, which matches the 4-byte length prefix.
-			byte[] bloco = new byte[blocos.getInt()];
-			blocos.get(bloco);
-			abertos.write(abreBloco(bloco));
-		}
+		byte[] conteudo = Files.readAllBytes(arquivo);
+		List<byte[]> abertos = abreArquivo(conteudo);
 		// 100000 bytes, written as ten 10000-byte chunks, must give more than one block.
-		assertTrue(qtdeBlocos > 1);
-		assertArrayEquals(dados, abertos.toByteArray());
+		assertTrue(abertos.size() > 1);
+		// The opened blocks, joined in order, must equal the input.
+		assertArrayEquals(dados, junta(abertos));
 
 		assertArrayEquals(dados, new CaliTAInputStream("dados.cta", dir, KEY).readAllBytes());
 		// A trailing slash on the directory must still find the same file.
@@ -98,7 +95,7 @@
 
 		// Dropping the last byte leaves the final block shorter than its length prefix; the reader
 		// must report a format error, not a tag error.
-		Files.write(arquivo, Arrays.copyOf(blocos.array(), blocos.capacity() - 1));
+		Files.write(arquivo, Arrays.copyOf(conteudo, conteudo.length - 1));
 		IOException e = assertThrows(IOException.class, () -> new CaliTAInputStream("dados.cta", dir, KEY).readAllBytes());
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Encrypted file has invalid format"));
 	}
@@ -128,6 +125,61 @@
 		out.write(new byte[64 * 1024]);
 	}
 
+	@Test
+	public void arquivoComEscritasMaximasIdaEVolta() throws Exception {
+		// 200000 bytes in writes of exactly 64 KiB: three full writes and a last one of 3392.
+		byte[] dados = aleatorios(200000);
+		String dir = pasta.getRoot().getPath();
+		escreve(new CaliTAOutputStream("maximo.cta", dir, KEY), dados, 64 * 1024);
+
+		List<byte[]> abertos = abreArquivo(Files.readAllBytes(pasta.getRoot().toPath().resolve("maximo.cta")));
+		assertTrue(abertos.size() > 1);
+		assertArrayEquals(dados, junta(abertos));
+
+		// Parts smaller than, equal to and larger than a write must all give back the same bytes.
+		for (int parte : new int[] { 1, 777, 64 * 1024, 200001 })
+			assertArrayEquals(dados, leEmPartes(new CaliTAInputStream("maximo.cta", dir, KEY), parte));
+	}
+
+	@Test
+	public void arquivoCompactavelIdaEVolta() throws Exception {
+		// Zeros compress well, so the file must be far smaller than the data it holds.
+		byte[] dados = new byte[300000];
+		String dir = pasta.getRoot().getPath();
+		escreve(new CaliTAOutputStream("zeros.cta", dir, KEY), dados, 64 * 1024);
+
+		byte[] conteudo = Files.readAllBytes(pasta.getRoot().toPath().resolve("zeros.cta"));
+		assertTrue(conteudo.length + " bytes", conteudo.length < dados.length / 10);
+		assertArrayEquals(dados, junta(abreArquivo(conteudo)));
+		assertArrayEquals(dados, new CaliTAInputStream("zeros.cta", dir, KEY).readAllBytes());
+	}
+
+	@Test
+	public void arquivoVazioIdaEVolta() throws Exception {
+		String dir = pasta.getRoot().getPath();
+		// A file writer that got no data must still leave a file that reads back as empty.
+		new CaliTAOutputStream("vazio.cta", dir, KEY).close();
+		assertEquals(0, new CaliTAInputStream("vazio.cta", dir, KEY).readAllBytes().length);
+		assertEquals(-1, new CaliTAInputStream("vazio.cta", dir, KEY).read());
+	}
+
+	@Test
+	public void arquivoComChaveErradaOuAdulterado() throws Exception {
+		byte[] dados = aleatorios(100000);
+		String dir = pasta.getRoot().getPath();
+		escreve(new CaliTAOutputStream("dados.cta", dir, KEY), dados);
+		assertThrows(IOException.class, () -> new CaliTAInputStream("dados.cta", dir, OUTRA_KEY).readAllBytes());
+
+		// Flipping the last byte of the first block keeps every length prefix intact, so only the
+		// block's own check can catch it.
+		Path arquivo = pasta.getRoot().toPath().resolve("dados.cta");
+		byte[] conteudo = Files.readAllBytes(arquivo);
+		conteudo[4 + ByteBuffer.wrap(conteudo).getInt() - 1] ^= 1;
+		Files.write(arquivo, conteudo);
+		assertThrows(IOException.class, () -> new CaliTAInputStream("dados.cta", dir, KEY).readAllBytes());
+		assertThrows(Exception.class, () -> abreArquivo(conteudo));
+	}
+
 	private static byte[] aleatorios(int tamanho) {
 		byte[] dados = new byte[tamanho];
 		// Using the size as the seed makes the data the same on every run.
@@ -139,10 +191,17 @@
 	 * Escreve em partes de ate 10000 bytes, abaixo do limite de cada escrita.
 	 */
 	private static void escreve(OutputStream out, byte[] dados) throws IOException {
-		// For 100000 bytes this makes ten writes of 10000; a size that is not a multiple of 10000
-		// ends with a shorter write.
-		for (int off = 0; off < dados.length; off += 10000)
-			out.write(dados, off, Math.min(10000, dados.length - off));
+		escreve(out, dados, 10000);
+	}
+
+	/**
+	 * Escreve em partes de ate {@code parte} bytes e fecha o stream no fim.
+	 */
+	private static void escreve(OutputStream out, byte[] dados, int parte) throws IOException {
+		// For 100000 bytes in parts of 10000 this makes ten writes; a size that is not a multiple
+		// of the part ends with a shorter write.
+		for (int off = 0; off < dados.length; off += parte)
+			out.write(dados, off, Math.min(parte, dados.length - off));
 		out.close();
 	}
 
@@ -152,4 +211,46 @@
 		return new InflaterInputStream(new ByteArrayInputStream(CaliTACryptoUtil.decode(bloco, KEY))).readAllBytes();
 	}
 
+	/**
+	 * Abre cada bloco de um arquivo cifrado: LL de 4 bytes big-endian e um bloco cifrado de dados
+	 * compactados.
+	 */
+	private static List<byte[]> abreArquivo(byte[] conteudo) throws Exception {
+		ByteBuffer blocos = ByteBuffer.wrap(conteudo);
+		List<byte[]> abertos = new ArrayList<>();
+		// Each pass reads one length and that many bytes, then decodes and inflates them.
+		while (blocos.hasRemaining()) {
+			// ByteBuffer reads big-endian by default, which matches the 4-byte length prefix.
+			byte[] bloco = new byte[blocos.getInt()];
+			blocos.get(bloco);
+			abertos.add(abreBloco(bloco));
+		}
+		return abertos;
+	}
+
+	private static byte[] junta(List<byte[]> partes) throws IOException {
+		ByteArrayOutputStream junto = new ByteArrayOutputStream();
+		for (byte[] parte : partes)
+			junto.write(parte);
+		return junto.toByteArray();
+	}
+
+	/**
+	 * Le em partes de ate {@code parte} bytes, sempre no offset 1 de um buffer maior.
+	 */
+	private static byte[] leEmPartes(InputStream in, int parte) throws IOException {
+		ByteArrayOutputStream lidos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[parte + 2];
+		for (int n; (n = in.read(buffer, 1, parte)) != -1;) {
+			// A positive length must read at least one byte and never more than asked.
+			assertTrue(String.valueOf(n), n > 0 && n <= parte);
+			lidos.write(buffer, 1, n);
+		}
+		// The bytes around the requested range must be left alone.
+		assertEquals(0, buffer[0]);
+		assertEquals(0, buffer[parte + 1]);
+		in.close();
+		return lidos.toByteArray();
+	}
+
 }
